The free clinic doctor list always opens on "全国" and "科室不限". The existing launch entry point takes a city and a department name but ignores both, so a screen that already knows what the user wants cannot send them straight to a filtered list. The user has to pick the filters again by hand. Callers need a way to open the list with a starting city and department, each given as a name and a code. The first request and both header titles should reflect that choice. Any pair left out should keep today's default, and existing launch calls must behave exactly as they do now.

Right now `launch(Context, String city, String deptName)` builds an Intent with no extras and starts the activity. The `city` and `deptName` parameters never go anywhere. `initComponents` then sets `selectedCity` to a city named "全国" with code "" and `selectedDept` to "科室不限" with code "". It also sets the two header titles and `cityLabel` and `deptLabel`. `initData` sends the first request from those defaults. The only way to change the filters is an event arriving after the screen is up, from the city or department picker.

The cause is simple. Nothing carries a starting filter into the activity. Even if `launch` passed its two strings along, they are names only. The request methods send `selectedCity.getCode()` and `selectedDept.getCode()`, so a name without a code cannot filter anything. That is why I won't wire the existing parameters through. Showing "杭州" in the header while the request still goes out with an empty city code would be worse than what we have now.

So I will add a second static entry point that takes a name and a code for each filter and puts all four into the Intent as string extras, under private key constants. The old `launch` stays exactly as it is: same signature, same Intent without extras. Existing callers get the same screen they get today. I will update its doc comment to point at the new entry point.

On the receiving side, the natural place is the end of `initComponents`, after the defaults are set. A small helper reads the launching Intent and overrides each pair only if it is usable. For the city, that means a non-empty name and a non-null code. When that holds, it builds a fresh `CityBean.City`, sets `cityLabel`, and sets the `mTopFirst` title. For the department, it builds a fresh `ChildDeptBean` the same way `eventDepart` does, and sets `deptLabel`, `selectedDeptCode` and the `mTopSecond` title. Running after the defaults means a missing pair simply leaves the default in place. The class's rule that both selections are non-null before any request still holds. An empty code is accepted, because the defaults themselves use "" to mean "no filter".

I considered overriding the selections in `initData`, right before the request. But `initComponents` is already the method that owns the starting filter state and the header titles, and its doc comment says so. Putting the Intent handling there keeps one source of truth. The request then just reads whatever `selectedCity` and `selectedDept` hold, and `initData` needs no new logic. Only its comment needs updating, because "the defaults from initComponents" is no longer the whole story.

One side benefit comes through `cityLabel`. `onViewClicked` passes it to `SelectCityActivity.start` when the first header is tapped. With a launched city, the picker now opens with that city's name instead of "全国". This looks right, since it matches the header title. I am setting `deptLabel` to keep it in step for the same reason, although nothing in the top-header handling reads it today.

On edge cases: a null Intent is guarded, though an activity started normally always has one. A caller might pass a name with a null code, perhaps by mistake. That pair is ignored rather than producing a `CityBean.City` whose `getCode()` is null and gets sent to the server. Long names need no special handling here. The request methods already compute `cityDisplayName` and `deptDisplayName` from `selectedCity.getName()` and `selectedDept.getName()`, and both names are guaranteed non-empty by the check. The header titles receive the full name, which is what `eventCity` and `eventDepartment` already do, so behaviour stays consistent with a filter picked by hand.

Here is an example. A caller uses the new entry point with city "杭州" and code "330100", and department "心血管内科" and code "D01". Today the only option is `launch(ctx, "杭州", "心血管内科")`. That opens with titles "全国" and "科室不限", and the first request carries cityCode "" and deptCode "". With the change, the titles read "杭州" and "心血管内科", and the first request carries cityCode "330100" and deptCode "D01", with page 1 and sort 1. The length check in the request does not trim the department display name, because five characters is not over eight, so `deptDisplayName` is untouched. "杭州" is not over four characters either. In a second example, a caller passes a city pair but nulls for the department. The city is applied and the department falls back to "科室不限" with code "".

Nothing else in the program has to change. The listeners and callbacks only reach into the activity through its existing static helpers, public fields and the public `onViewClicked` method, and none of those change. Pull-to-refresh, load-more and the event handlers keep resetting or advancing `pageIndex` exactly as before. They read the same `selectedCity` and `selectedDept` fields, so refreshing a launched screen keeps the launched filters until the user picks something else.

A test should pin down four things. Starting the activity through the new entry point with both pairs results in the first request carrying the given codes, and the header titles show the given names. Starting it through the old `launch` still yields "全国" and "科室不限" with empty codes. A pair with an empty name or a null code leaves that filter at its default while the other pair is still applied. Finally, after such a launch, `cityLabel` equals the launched city name, so the city picker receives it.

@@ -134,6 +134,15 @@
     public List<NewCityBean.DistrictListBean> districtList = new ArrayList<>();
 
     /**
+     * Intent extras read by initComponents; launchFiltered fills them so the screen opens with a
+     * city and department already chosen.
+     */
+    private static final String EXTRA_CITY_NAME = "extra_city_name";
+    private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String EXTRA_DEPT_NAME = "extra_dept_name";
+    private static final String EXTRA_DEPT_CODE = "extra_dept_code";
+
+    /**
      * These static helpers forward to private members, so code outside the class can reach them
      * through an instance.
      */
@@ -227,7 +236,8 @@
 
     /**
      * Sets both header titles and the selection objects to the "全国" and "科室不限" defaults, so the
-     * first request has a city and a department to read codes from.
+     * first request has a city and a department to read codes from. A city or department carried
+     * by the launching Intent then replaces the matching default.
      */
     private void initComponents() {
         mTopFirst.setTitle("全国");
@@ -241,6 +251,37 @@
         selectedDept.setCode("");
         selectedDept.setName("科室不限");
         mTopThird.setTitle("综合排序");
+        applyLaunchFilters();
+    }
+
+    /**
+     * Applies the city and department carried by the launching Intent. Each pair is used only
+     * when its name is non-empty and its code is non-null; otherwise that default stays.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (cityName != null && cityName.length() > 0 && cityCode != null) {
+            selectedCity = new CityBean.City();
+            selectedCity.setName(cityName);
+            selectedCity.setCode(cityCode);
+            cityLabel = cityName;
+            mTopFirst.setTitle(cityName);
+        }
+        String deptName = intent.getStringExtra(EXTRA_DEPT_NAME);
+        String deptCode = intent.getStringExtra(EXTRA_DEPT_CODE);
+        if (deptName != null && deptName.length() > 0 && deptCode != null) {
+            selectedDept = new ChildDeptBean();
+            selectedDept.setName(deptName);
+            selectedDept.setCode(deptCode);
+            deptLabel = deptName;
+            selectedDeptCode = deptCode;
+            mTopSecond.setTitle(deptName);
+        }
     }
 
     /**
@@ -412,8 +453,9 @@
 
     @Override
     public void initData() {
-        // Issues the page-1 request with the defaults from initComponents, unless an event has
-        // already changed pageIndex or the filters.
+        // Issues the page-1 request with the filters set in initComponents (the defaults, or a
+        // city and department from the launching Intent), unless an event has already changed
+        // pageIndex or the filters.
         requestFreeClinicDoctors();
     }
 
@@ -450,9 +492,23 @@
 
     /**
      * The Intent carries no extras, so the screen opens with the defaults set in initComponents.
+     * Use launchFiltered to open it with a city and department already chosen.
      */
     public static void launch(Context activity, String city, String deptName) {
         Intent intentLive = new Intent(activity, VolunteerBasisActivity.class);
+        activity.startActivity(intentLive);
+    }
+
+    /**
+     * Opens the screen with the given city and department as the starting filters. A pair whose
+     * name is null or empty, or whose code is null, is ignored and that filter keeps its default.
+     */
+    public static void launchFiltered(Context activity, String cityName, String cityCode, String deptName, String deptCode) {
+        Intent intentLive = new Intent(activity, VolunteerBasisActivity.class);
+        intentLive.putExtra(EXTRA_CITY_NAME, cityName);
+        intentLive.putExtra(EXTRA_CITY_CODE, cityCode);
+        intentLive.putExtra(EXTRA_DEPT_NAME, deptName);
+        intentLive.putExtra(EXTRA_DEPT_CODE, deptCode);
         activity.startActivity(intentLive);
     }
 
